A to-do list can be observed only for a single day or for everything stored. A week or month screen has nothing in between, so it shows one day's to-dos or far too many. Let callers observe a run of consecutive days, leaving existing calls unchanged.

Today observeTodos has two settings. With all left false, it takes the pair from dayRange(now) and passes it to dao.observeTodosBetween, so only the local day containing now is matched. With all true, it goes to dao.getAllTodos. The screen that calls it also builds range labels for a week and for a month, so a list covering the same span is a natural need. The DAO query already accepts two bounds; the limit comes from dayRange, which always adds exactly one day to the start.

I want a day count on both functions, defaulting to 1 and placed last in observeTodos, because existing calls pass their arguments by position. The alternative is to accept an explicit end timestamp, but then every caller has to work out the last millisecond of the last day itself. dayRange already does that through Calendar, which also handles month ends and clock changes. Multiplying a day length in milliseconds would go wrong in a week with a clock change.

Take a now at 15:00 whose local midnight is S, in a week without a clock change. At present the bounds are S and S + 86399999, and a caller has no way to widen them. With the new argument left out, they stay the same. With 7, the end becomes S + 604799999, which covers that day and the six after it. The span starts at the day of now and not at the start of its week, so a week screen has to pass its first day.

A count of 0 would put the end before the start, so dayRange should reject anything below 1. Since observeTodos computes the bounds before it calls removeObservers, a bad count leaves the current observation intact. When all is true, the count has no effect on the query, though it is still checked. Tests should pin down the default bounds, a 7-day span, a span that crosses a month end or clock change, and the rejection of 0. The local names todayStart and todayEnd, and the comments that speak of one day, need to change too.

@@ -305,18 +305,20 @@
         now: Long,
         owner: LifecycleOwner,
         observer: Observer<List<ExtraTodoEntity>>,
-        all: Boolean = false
+        all: Boolean = false,
+        days: Int = 1
     ) {
-        val (todayStart, todayEnd) = dayRange(now)
+        // days counts whole local days, starting with the day of now; e.g. 7 covers a week.
+        val (rangeStart, rangeEnd) = dayRange(now, days)
 
         // The owner's observers are removed from the old query before the swap, so the observer
         // does not get results from two queries at once.
         todoList.removeObservers(owner)
 
         todoList = if (!all) {
-            // The bounds come from dayRange, so only to-dos from the local day of now are matched,
-            // unless all is set.
-            dao.observeTodosBetween(todayStart, todayEnd)
+            // The bounds come from dayRange, so only to-dos from the local day of now and the
+            // days - 1 days after it are matched, unless all is set.
+            dao.observeTodosBetween(rangeStart, rangeEnd)
         } else {
             dao.getAllTodos()
         }
@@ -343,7 +345,12 @@
         }
     }
 
-    fun dayRange(timestamp: Long): Pair<Long, Long> {
+    /**
+     * Returns the first and last millisecond of a run of local days. The run starts with the day
+     * of timestamp and is days long, so the default covers that single day.
+     */
+    fun dayRange(timestamp: Long, days: Int = 1): Pair<Long, Long> {
+        require(days >= 1) { "days must be at least 1, was $days" }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -352,9 +359,9 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val start = calendar.timeInMillis
 
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        // The end is one millisecond before the next local midnight. The day is added through the
-        // calendar, so a day with a clock change still spans midnight to midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // The end is one millisecond before the local midnight after the last day. The days are
+        // added through the calendar, so a day with a clock change still spans midnight to midnight.
         val end = calendar.timeInMillis - 1
 
         return start to end
